When a query table document contains more than one query table definition, loading it always gives back the last one, whatever name was asked for. The requested name is known from the document's URI but plays no part in the choice, so a caller can silently receive the columns and conditions of a different table. Loading should return the definition whose name equals the requested name, wherever it stands in the document. If several match, the last of them counts. Documents with a single definition, and documents where no name matches, must load exactly as they do today.

The method getQueryTable goes over the top-level objects of the resource and assigns querytable each time it meets a QueryTableRoot. Each assignment overwrites the one before, so what comes out is simply the last table, as its own comment admits with [root1, root2] yielding root2's table. The method takes no argument, so it has no way to know which table was wanted.

That information does exist one step earlier. The privileged block in load derives queryTableName from the URI and hands it to loadInternalModel. According to the comment there, the name serves only for the unknown-table exception and the predefined lookup, while the Info object is named after the table in the document. With several definitions these two can drift apart: the predefined check runs for one name while the model describes another table. That makes the choice of definition the right place to act, rather than anything after it.

Take a document that holds ORDERS followed by ORDERS_ARCHIVE, with a URI that yields ORDERS. At present the loop sets querytable to ORDERS, then to ORDERS_ARCHIVE, and returns ORDERS_ARCHIVE. With the name passed in, the loop also remembers ORDERS as the named match, and that one replaces the last value before the return. If the URI yields ORDERS_ARCHIVE, both the present and the new behaviour give ORDERS_ARCHIVE, because the match is also the last definition.

I considered treating a missing match as an unknown table, since the null check in loadInternalModel already throws UnknownQueryTableException. That would be too strict. Nothing in these lines guarantees that a document's table name equals the name derived from its URI, and the comment in load takes care to keep the two apart. A document with one table named differently from its URI loads today and has to keep loading. So the name is a preference and not a filter: without a match, the last definition is used as before.

The comparison is an exact equals. A document that spells the name orders while the URI yields ORDERS counts as no match and falls back to the last definition, which is the present result. Ignoring case might be friendlier, but it would need a rule for a document that contains both spellings, and whether names are case-sensitive elsewhere still has to be checked. If two definitions carry the same requested name, the later one is kept, which follows the existing last-one-wins habit.

Nulls need some care. A root may have no table inside it, so I test the table before asking for its name. The requested name could conceivably be null too, and a test for that keeps such a call on the old path instead of failing in the comparison. A last root without a table still makes the fallback null, and loadInternalModel turns that into the same exception as now. If an earlier definition matches by name, however, the empty last root no longer hides it, which is what the request implies.

Falling back among several definitions is a guess, so it deserves a trace message giving the requested name, how many definitions there are and which one is used. I count the roots for that purpose and stay quiet when there is only one, because a differing name is harmless there. The comment in load that lists the uses of the URI-derived name needs the new use added, and the comment in getQueryTable must stop claiming that the last root always wins. The static load method keeps its signature, so QueryTableManager, which calls it with a load information object, needs no change.

A test should load a document with two definitions under the name of the first and expect the first, then under the name of the second and expect the second. It should also pin down the fallback: an unmatched name with two definitions gives the last, and a single definition with a different name still loads. A last root without a table, placed after a matching definition, is worth one more case.

@@ -112,8 +112,9 @@
                      {
                         public Object run() throws UnknownQueryTableException
                         {
-                           // The name comes from the URI, not from the document. It is used in the
-                           // unknown-table exception and in the predefined lookup, while the Info
+                           // The name comes from the URI, not from the document. It selects the
+                           // table when the document defines several, and it is used in the
+                           // unknown-table exception and in the predefined lookup. The Info
                            // objects are named after the document's own table name.
                            final String queryTableName = IResourceHelper.getQueryTableName(loadInformation.getURI());
                            return qtMapper.loadInternalModel(loadInformation.getType(), queryTableName);  
@@ -198,8 +199,8 @@
          TraceLog.entry(new Object[] { String.valueOf(type), queryTableName});
       }
       
-      // retrieve query table from resource
-      QueryTable querytable = getQueryTable();
+      // retrieve query table from resource, preferring the one with the requested name
+      QueryTable querytable = getQueryTable(queryTableName);
       // A missing resource, empty contents, or contents without a QueryTableRoot all end here as
       // UnknownQueryTableException carrying the name derived from the URI.
       if (null == querytable)
@@ -788,15 +789,21 @@
    }
 
    /**
-    * Returns the <code>QueryTable</code> model element stored in the EMF resource.
+    * Returns the <code>QueryTable</code> model element stored in the EMF resource. If the
+    * resource holds more than one, the one with the given name is preferred.
+    *
+    * @param queryTableName   The name of the requested query table
     *
     * @return the <code>QueryTable</code> model element or <code>null</code>.
     */
-   private QueryTable getQueryTable()
-   {
-      // Scans every top-level object in the resource. When several are QueryTableRoot, the last
-      // one wins: contents [root1, root2] yield root2's table.
+   private QueryTable getQueryTable(final String queryTableName)
+   {
+      // Scans every top-level object in the resource. When several are QueryTableRoot, the table
+      // with the requested name wins. Without such a table the last one is used: contents
+      // [root1, root2] then yield root2's table.
       QueryTable querytable = null;
+      QueryTable namedQueryTable = null;
+      int rootCount = 0;
 
       // A null resource, or a resource with null contents, makes this return null, which
       // loadInternalModel turns into UnknownQueryTableException.
@@ -811,7 +818,29 @@
             if (object instanceof QueryTableRoot)
             {
                querytable = ((QueryTableRoot) object).getQueryTable();
-            }
+               rootCount++;
+
+               if (null != querytable &&
+                   null != queryTableName &&
+                   queryTableName.equals(querytable.getName()))
+               {
+                  namedQueryTable = querytable;
+               }
+            }
+         }
+      }
+
+      if (null != namedQueryTable)
+      {
+         querytable = namedQueryTable;
+      }
+      else if (rootCount > 1)
+      {
+         if (TraceLog.isTracing)
+         {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "No qt named " + queryTableName + " among " + rootCount //$NON-NLS-1$ //$NON-NLS-2$
+                           + " definitions -> last one used: " //$NON-NLS-1$
+                           + ((null != querytable)? querytable.getName() : "null")); //$NON-NLS-1$
          }
       }
 
